When the pattern filter's cache-clearing method is called reflectively and the method itself throws, the tree treats this as if reflection were unavailable. It switches cache clearing off for every tree in the class loader and logs the misleading "Cannot call method" message with the reflection wrapper instead of the real cause. After that, filtering in all trees can show stale match results. Only a failure to find or access the method should switch reflection off globally. A failure inside the method should be reported with its real cause, without flooding the log, and later structure changes should still try again.

Today `clearCaches` looks up `clearCaches` on `PatternFilter.class` with `getDeclaredMethod`, calls `setAccessible(true)`, then calls `invoke` on the tree's pattern filter. Everything sits under one `catch (Exception e)`. That handler sets the static `callNative` to false and logs "Cannot call method ''{0}'' in {1} class". Because `callNative` is static, every tree in the class loader stops clearing filter caches from then on.

That is the right reaction for some failures. A `NoSuchMethodException`, an `IllegalAccessException` or a security or module refusal from `setAccessible` depends only on the `PatternFilter` class, which is the same for every tree. So sharing the verdict is justified for those.

`invoke` adds a different kind of failure. When the target method runs and throws, reflection wraps it in an `InvocationTargetException`. The one catch block cannot tell this apart from a lookup failure. Reflection clearly worked in that case, since the method was found, made accessible and entered. Yet one bad call on one tree switches cache clearing off everywhere, for the rest of the session. The log also names the wrong problem: it says the method cannot be called, and the exception it carries is the wrapper, so the real cause is one level down.

For example, say the method throws a `NullPointerException` for one tree's filter state. Under the present lines the handler sets `callNative` to false. It logs "Cannot call method 'clearCaches' in org.eclipse.ui.dialogs.PatternFilter class" with an `InvocationTargetException`. Every later structure change on every tree then returns at the `if (!callNative)` guard, so cached match results stay stale after children are added or removed.

Under the new lines the same call logs "Method 'clearCaches' in org.eclipse.ui.dialogs.PatternFilter class failed" with the `NullPointerException` itself, and `callNative` stays true. The next structure change calls the method again. If the method is simply absent, `getDeclaredMethod` throws `NoSuchMethodException`. That falls into the general catch exactly as today, with the same message, and turns reflection off globally.

I am adding a dedicated `catch (InvocationTargetException e)` before the general one. The general catch keeps its behaviour and message, and only its trailing comment changes to say why turning off every tree is right there. A retry after an invocation failure could throw again on every structure change, and each one would write a log entry. So I am adding a per-instance boolean that lets each tree log that failure only once.

That boolean deliberately has no initializer. `doCreateTreeViewer` runs from the superclass constructor and registers the listener there, and field initializers run afterwards. A default-false field without an initializer keeps any value set during that window, which is the same reasoning the existing comment gives for `viewer`. I considered making this flag static like `callNative`. I rejected that because the failure is now tied to one filter instance's state, and a sibling tree with a healthy filter deserves its own report if it later fails.

Edge cases also shape the handler. If the cause is an `Error`, swallowing it into a log would hide something like an `OutOfMemoryError`, so I rethrow it. It then propagates through the structure-changed listener, which is where it would have gone without reflection. If the cause is an `Exception`, I log the cause. If the cause is somehow null or a non-Exception `Throwable`, I fall back to the wrapper. That keeps the argument typed as `Exception`, matching what `logError` is already called with, so I rely on no other overload.

The new catch needs an import of `java.lang.reflect.InvocationTargetException`. Some comments become false and need mending. The field comment on `callNative` now has to explain that only lookup or access failures flip it. The comment before the early return must say the same. The Javadoc of `clearCaches` should state the three outcomes: reflection off for all trees, cause logged once per tree with retries, and errors rethrown. Nothing else changes, including the message for the lookup-failure case, the use of `PatternFilter.class` for the lookup, and the public surface that callers rely on through `getViewer` and `setEnabled`.

A test should pin down that after a normal structure change `callNative` is still on and filtering reflects the new children. Where a filter can be made to fail inside the cleared method, a test should check that the failure does not stop a second tree from clearing its caches, and that the same tree tries again on the next change. Those checks are probably easiest through a viewer input whose children change between refreshes, asserting on what the filter lets through.

@@ -2,6 +2,7 @@
 
 import com.ralvelor.s32ds.ext.rcp.jface.internal.RcpJFaceActivator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -16,10 +17,19 @@
 @SuppressWarnings("restriction")
 public class ContainerFilteredTree extends FilteredTree {
     /**
-     * Shared by every instance, so after one reflective call fails, no tree in this class loader
-     * tries again.
+     * Shared by every instance, because whether the method can be looked up and made accessible
+     * depends only on the {@link PatternFilter} class, which is the same for every tree in this
+     * class loader. Once that fails, no tree tries again. A failure thrown by the method itself
+     * does not turn this off.
      */
     private static boolean callNative = true;
+    
+    /**
+     * Set once this tree has logged a failure thrown by the method itself, so that a method which
+     * keeps failing is not logged on every structure change. It has no initializer, so a value set
+     * while the superclass constructor runs is kept.
+     */
+    private boolean invocationFailureLogged;
     
     /**
      * Kept so that dispose() removes the same lambda instance that was registered.
@@ -119,10 +129,14 @@
     /**
      * Call the native {@code clearCaches()} method from {@link PatternFilter} 
      * using reflection to clear the caches.
+     * <p>
+     * If the method cannot be found or made accessible, reflection is turned off for every tree.
+     * If the method is reached but throws, the cause is logged once per tree and later structure
+     * changes still try again. An {@link Error} thrown by the method is rethrown.
      */
     private void clearCaches() {
-        // Once a reflective call has failed, later structure changes return here and skip
-        // filtering-cache clearing.
+        // Once the method could not be found or made accessible, later structure changes return
+        // here and skip filtering-cache clearing.
         if (!callNative) {
             return;
         }
@@ -138,8 +152,21 @@
             // The target method is not public, so access must be granted before invoke.
             clearCachesMethod.setAccessible(true);
             clearCachesMethod.invoke(patternFilter);
+        } catch (InvocationTargetException e) {
+            // The method was found and called, so reflection itself works. Only its own failure
+            // is reported, and callNative stays on so the next structure change tries again.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (!invocationFailureLogged) {
+                invocationFailureLogged = true;
+                RcpJFaceActivator.getInstance().logError(
+                        NLS.bind("Method ''{0}'' in {1} class failed", methodName, filterClass.getName()),
+                        cause instanceof Exception ? (Exception) cause : e);
+            }
         } catch (Exception e) {
-            callNative = false; // turn off the reflection so the error is logged only once
+            callNative = false; // the method cannot be reached, so reflection is turned off for every tree
             RcpJFaceActivator.getInstance().logError(
                     NLS.bind("Cannot call method ''{0}'' in {1} class", methodName, filterClass.getName()), e);
         }
